The three row variants of BrowseRowContent (movies, series and everything else) each carry their own copy of the same 25-line rendering body. They differ only in title, icon, remembered selection callback and cached content lambda. Any change to how a row is composed, such as the skip handling or the MediaRow flag words, has to be made three times, and the copies can quietly drift apart. I want a single row-rendering body, with the per-variant choices kept in one place each. Every variant, including values above 3, must render exactly as it does today.

Today `e` switches on `variant`, and cases 2, 3 and default each hold a complete block. Each block casts the three arguments to `x.d_2`, `q0.e0_2` and an `int`, checks the receiver with `ea.j_2.e(..., "$this$item")`, asks `P(changed & 1, (changed & 17) != 16)` whether to compose, reads the remembered slot with `M()`, fills it through `i0` when it holds `q0.j_2.a`, fetches an icon, reads a content lambda from `TeltetroScreens` and calls `MediaRow` with `100663686` and `216`. Otherwise it calls `S()`. Only four things differ between the blocks: the title literal, the object built for the slot (`ItemSelector(27)`, `ItemSelector(26)` or `LabelMapper(9)`), the icon getter (`n1.a_2.i()`, `n1.f_2.r()`, `n1.a_2.c()`) and the field (`cachedLambda14`, `cachedLambda15`, `cachedLambda27`).

That duplication is the weakness. The skip logic and the two flag words are the parts most likely to need adjusting. If one copy is changed and another is not, one row starts composing differently from its siblings, and nothing in the structure makes that visible. Adding a fourth row today means pasting a fourth block.

My plan is to keep the case 2 block as the one shared row body, relabel it `default`, and drop the case 3 and old default blocks entirely. Case 0 and case 1 stay first, so the card variants still match before the default label. Java allows `default` to follow specific cases, and here it simply ends up last, as it was before. Every variant other than 0 and 1 now reaches that single body. That covers 2, 3 and the 4 that the playlist code passes today.

Inside the shared body, four small private lookups supply the varying parts. `rowTitle()`, `newSelectionCallback()`, `rowIcon()` and `rowContent()` each switch on `this.variant` with `case 2`, `case 3` and `default`, mirroring the original dispatch exactly. So any value outside 0 to 3 still gets the replays title, callback, icon and content, just as the old default block gave it.

I considered a helper that takes title, callback, icon and content as parameters. The callback is the snag: it must only be constructed when the slot still holds `q0.j_2.a`. Passing a ready-made `ItemSelector` would allocate one on every recomposition, and passing a factory would need a new functional type. A lookup method called inside the `if` keeps construction exactly as lazy as it is now.

I also rejected static arrays indexed by variant. The icons come from getter calls and the content from static fields of `TeltetroScreens`. An array initialiser would call all three icon getters eagerly, and would read the fields at class initialisation, possibly before they are ready. A `switch` evaluates only the branch for the current variant, at the moment it is needed.

Moving the per-variant data into the constructor is not an option either. Callers construct `BrowseRowContent(int, List)` at several sites, and that signature has to stay as it is.

Order of effects matters for composition, so I check it. The old body ran `P`, then `M`, then possibly `i0`, then the icon getter, then the field read, then `MediaRow`. The new body runs `P`, `M`, possibly `i0` with the result of `newSelectionCallback()`, then `rowIcon()` into `icon`, `rowContent()` into `content`, and finally `MediaRow` with `rowTitle()` as its first argument. The title was a literal and `rowTitle()` only returns a literal, so evaluating it at the call adds no observable effect. The sequence of composer calls is unchanged.

The comment beside the slot check says the callback "captures nothing, so no key check is needed". It named `ItemSelector(27)` specifically. It has to become true for all three callbacks: each is built from a constant alone, and a given instance's variant never changes, so the slot never needs re-keying. I reword it to say that. The header comment and the field javadoc describe each row as getting its own icon, callback and content, and call the fallback "the Latest replays branch". I update both so they describe the shared body and the per-variant lookups. The trailing comment before the final `return o9.x_2.a` stays accurate: variants 0 and 1 still break out to it, and the row body still returns directly.

Take variant 3 as an example. Before, case 3 creates `ItemSelector(26)` on an empty slot, then calls `n1.f_2.r()`, reads `cachedLambda15` and renders "Favorite series". After, the shared default body calls `newSelectionCallback()`, which returns `new ItemSelector(26)` for case 3. `rowIcon()` returns `n1.f_2.r()`, `rowContent()` returns `TeltetroScreens.cachedLambda15`, and `rowTitle()` returns "Favorite series". The `MediaRow` arguments are identical.

Variant 4 is the second example. Before, it fell to the old default block: `LabelMapper(9)`, `n1.a_2.c()`, `cachedLambda27`, "Latest replays". After, it reaches the relabelled body, and each lookup falls to its own `default`, giving the same four values. With `changed` equal to 16, `(16 & 17) != 16` is false, so `P(0, false)` governs as before. When that declines, `S()` is called and nothing else runs, exactly as in every old copy.

I keep the local names already in the surviving block, such as `composer3`, `changed3` and `onItemSelected`. They are a little odd in a shared body, but renaming them would touch every line of it for no behavioural gain. The two card variants are left alone; merging them is a separate concern from the row duplication.

A test should pin down, for variants 2, 3 and some value above 3, the title, icon, content and callback that `MediaRow` receives. It should also check that the remembered slot is filled once on first composition and reused after, and that a declining `P` leads to `S()` alone. Variants 0 and 1 should still render a `MediaCard` with the list and `changed & 14`.

@@ -2,8 +2,9 @@
  * One three-argument content callback whose variant chooses the body to render. Variants 0 and 1
  * are identical: each renders a MediaCard for the given MediaItem, together with the captured item
  * list. Variants 2 and 3 and any other value render a titled MediaRow over the list: "Favorite
- * movies", "Favorite series" and "Latest replays". Each row gets an icon, a remembered selection
- * callback and a cached content lambda from TeltetroScreens.
+ * movies", "Favorite series" and "Latest replays". All rows share one rendering body; only the
+ * title, the icon, the remembered selection callback and the cached content lambda from
+ * TeltetroScreens depend on the variant, and each of those is chosen in its own lookup below.
  */
 package app.ui2;
 
@@ -14,8 +15,8 @@
 
 public final class BrowseRowContent implements da.Function3 {
     /**
-     * The variant is fixed at construction; every value other than 0 to 3 takes the "Latest
-     * replays" branch.
+     * The variant is fixed at construction; every value other than 0 to 3 gets the "Latest
+     * replays" title, icon, callback and content.
      */
     public final int variant;
     public final List items;
@@ -48,7 +49,7 @@
                     ComposeComponentsKt.MediaCard(mediaItem2, this.items, null, 0.0f, null, false, composer2, changed2 & 14, 60);
                     break;
                 }
-            case 2:
+            default:
                 {
                     x.d_2 itemScope = (x.d_2) obj;
                     q0.e0_2 composer3 = (q0.e0_2) obj2;
@@ -59,63 +60,18 @@
                     if (composer3.P(changed3 & 1, (changed3 & 17) != 16)) {
                         Object rememberedValue = composer3.M();
                         // The callback is created only when the slot holds the q0.j_2.a marker;
-                        // ItemSelector(27) captures nothing, so no key check is needed.
+                        // Each variant's callback is built from a constant alone and the variant
+                        // never changes, so no key check is needed.
                         if (rememberedValue == q0.j_2.a) {
-                            rememberedValue = new ItemSelector(27);
+                            rememberedValue = newSelectionCallback();
                             composer3.i0(rememberedValue);
                         }
                         da.c_2 onItemSelected = (da.c_2) rememberedValue;
-                        u1.f_2 icon = n1.a_2.i();
-                        b1.i_2 content = TeltetroScreens.cachedLambda14;
-                        ComposeComponentsKt.MediaRow("Favorite movies", this.items, onItemSelected, null, null, icon, null, 0.0f, content, composer3, 100663686, 216);
+                        u1.f_2 icon = rowIcon();
+                        b1.i_2 content = rowContent();
+                        ComposeComponentsKt.MediaRow(rowTitle(), this.items, onItemSelected, null, null, icon, null, 0.0f, content, composer3, 100663686, 216);
                     } else {
                         composer3.S();
-                    }
-                    return o9.x_2.a;
-                }
-            case 3:
-                {
-                    x.d_2 itemScope2 = (x.d_2) obj;
-                    q0.e0_2 composer4 = (q0.e0_2) obj2;
-                    int changed4 = (Integer) obj3;
-                    ea.j_2.e(itemScope2, "$this$item");
-                    if (composer4.P(changed4 & 1, (changed4 & 17) != 16)) {
-                        Object rememberedValue2 = composer4.M();
-                        if (rememberedValue2 == q0.j_2.a) {
-                            // Same pattern as the movies row, with ItemSelector(26) and the series
-                            // icon.
-                            rememberedValue2 = new ItemSelector(26);
-                            composer4.i0(rememberedValue2);
-                        }
-                        da.c_2 onItemSelected2 = (da.c_2) rememberedValue2;
-                        u1.f_2 icon2 = n1.f_2.r();
-                        b1.i_2 content2 = TeltetroScreens.cachedLambda15;
-                        ComposeComponentsKt.MediaRow("Favorite series", this.items, onItemSelected2, null, null, icon2, null, 0.0f, content2, composer4, 100663686, 216);
-                    } else {
-                        composer4.S();
-                    }
-                    return o9.x_2.a;
-                }
-            default:
-                {
-                    x.d_2 itemScope3 = (x.d_2) obj;
-                    q0.e0_2 composer5 = (q0.e0_2) obj2;
-                    int changed5 = (Integer) obj3;
-                    ea.j_2.e(itemScope3, "$this$item");
-                    if (composer5.P(changed5 & 1, (changed5 & 17) != 16)) {
-                        Object rememberedValue3 = composer5.M();
-                        if (rememberedValue3 == q0.j_2.a) {
-                            // This row uses a LabelMapper rather than an ItemSelector as its
-                            // remembered selection callback.
-                            rememberedValue3 = new LabelMapper(9);
-                            composer5.i0(rememberedValue3);
-                        }
-                        da.c_2 onItemSelected3 = (da.c_2) rememberedValue3;
-                        u1.f_2 icon3 = n1.a_2.c();
-                        b1.i_2 content3 = TeltetroScreens.cachedLambda27;
-                        ComposeComponentsKt.MediaRow("Latest replays", this.items, onItemSelected3, null, null, icon3, null, 0.0f, content3, composer5, 100663686, 216);
-                    } else {
-                        composer5.S();
                     }
                     return o9.x_2.a;
                 }
@@ -124,4 +80,55 @@
         // value.
         return o9.x_2.a;
     }
+
+    /** Title shown above the row for this variant. */
+    private String rowTitle() {
+        switch (this.variant) {
+            case 2:
+                return "Favorite movies";
+            case 3:
+                return "Favorite series";
+            default:
+                return "Latest replays";
+        }
+    }
+
+    /**
+     * Selection callback stored in the row's remembered slot. The movies and series rows use an
+     * ItemSelector; the replays row uses a LabelMapper.
+     */
+    private Object newSelectionCallback() {
+        switch (this.variant) {
+            case 2:
+                return new ItemSelector(27);
+            case 3:
+                return new ItemSelector(26);
+            default:
+                return new LabelMapper(9);
+        }
+    }
+
+    /** Icon shown beside the row title; only the getter for this variant is called. */
+    private u1.f_2 rowIcon() {
+        switch (this.variant) {
+            case 2:
+                return n1.a_2.i();
+            case 3:
+                return n1.f_2.r();
+            default:
+                return n1.a_2.c();
+        }
+    }
+
+    /** Cached content lambda from TeltetroScreens that renders each entry of the row. */
+    private b1.i_2 rowContent() {
+        switch (this.variant) {
+            case 2:
+                return TeltetroScreens.cachedLambda14;
+            case 3:
+                return TeltetroScreens.cachedLambda15;
+            default:
+                return TeltetroScreens.cachedLambda27;
+        }
+    }
 }
